Pages in the wallet web view reach native code only through a growing set of one-off bridge methods. Most of them return nothing, so a page cannot tell a handled call from one this wallet build does not know about. Its only option is to probe each method separately.

Pages should get a single `invoke(action, data)` entry point that runs a named action and answers whether it was accepted. They should also get `getSupportedActions()`, which lists the action names this build understands. Every existing bridge method must keep working exactly as it does today.

The header comment sums up the bridge. Most methods forward a fixed event name, sometimes with a data string, to the callback through `post`, which moves the work onto the activity's UI thread. A handful return values straight to the script, and two open pages through `SPWebUtil`. The fragment registers the bridge under the simple class name, so a page sees `window.SPJSBridge` and calls the methods by name.

The weakness is on the page's side. Every forwarding method is `void`, so the script gets `undefined` back whether the native side reacted or not. A page written for several wallet builds must check `typeof` on each method it wants. Even then it learns only that a function exists, not that the action behind it is something the build handles. There is also no single place where the set of actions a page may trigger is written down. Each one lives in its own method with its own event name.

What I want is one entry point. It takes an action name and an optional data string and returns a small JSON answer the page can branch on. A second call returns the list of accepted names, so a page can decide up front which features to show. Both return strings, because a `@JavascriptInterface` method can hand only primitives and strings back to the script. JSON keeps this in the same shape as the `getUserInfo` answer, and fastjson is already here for that.

The core of the change is a table from action name to event type. I keep it as a static, unmodifiable `LinkedHashMap`. Static, because the mapping does not depend on the activity or the callback. Unmodifiable, because `invoke` and `getSupportedActions` run on the web view's bridge thread, and an immutable map can be read there without locking. Linked, so the supported-actions list comes out in a stable, readable order.

The table holds the same names a page already uses for the named methods: `authLogin`, `agree`, `cardUnbind` and the rest. Each maps to the event those methods forward, including the literal names `pop`, `verifyIdentity`, `verifyMoreBankCard` and `verifyPhoneNum`. I still have to check each pair against the method of the same name, so that a page using `invoke` produces exactly the callback event the direct call produces. Reusing the method names as action names means a page author does not learn a second vocabulary.

I considered making each named method go through the table as well, so the event names live in one place. I decided against it. It would touch every method in the file for no behavioural gain, and it would make each direct call pay a map lookup and a string key that can be mistyped. The named methods stay untouched. The table is the new route, and it duplicates the names once in a single, documented spot.

Data needs care. The header says some events carry a data string. Among the forwarding actions, `getParms` is the one whose script argument becomes the event data. The others post `null`. If `invoke` passed its `data` through for every action, a page could make the callback see `authLogin` with a payload it never gets today. The callback may not expect that. So `invoke` forwards `data` only for `getParms` and posts `null` for the rest, which mirrors the direct calls.

`push` and `openWebPageForWifiBrower` are not events. They call `SPWebUtil` directly with the URL. I still want them reachable through `invoke`, since opening pages is a large share of what pages do. They get their own action names, kept in constants so that `invoke` and `getSupportedActions` cannot drift apart. `invoke` delegates to the existing methods, so the difference between the wallet's own page and the host-decided browser is preserved. For these two an empty or missing URL is rejected with its own code instead of being handed on. The direct methods still accept whatever they are given.

The answer format is `{"code":0}` on success. It is `{"code":-1,"msg":...}` for an unknown or missing action and `{"code":-2,"msg":...}` for a page action without a URL. The codes sit in constants next to the table. A small static helper builds the object and leaves `msg` out when there is nothing to say, so the success answer stays minimal.

An unknown action posts nothing and opens nothing. It only returns the error object. That is the property the task is about: a page on an older build gets a clear refusal instead of silence.

Take two examples. Today a page calling `SPJSBridge.verifyPhoneNum()` gets `undefined`, and the callback sees `verifyPhoneNum` with null data; that stays so. With the new lines, `SPJSBridge.invoke("verifyPhoneNum", "x")` posts the same event with null data and returns `{"code":0}`. `SPJSBridge.invoke("scanCard", null)` posts nothing and returns `{"code":-1,"msg":"unsupported action: scanCard"}`. `SPJSBridge.invoke("push", "")` opens nothing and returns `{"code":-2,"msg":"missing url"}`.

`getSupportedActions()` returns a fastjson `JSONArray` serialised to a string. It holds the event action names in table order followed by `push` and `openWebPageForWifiBrower`. The page parses it once at load. The list deliberately leaves out the value-returning calls and `notifyResult`/`sign`. Those take two arguments or answer with data of their own and do not fit the action-plus-data shape; a page keeps calling them directly. I note that in the doc comment so nobody expects them in the list.

Threading stays as it is. `invoke` runs on the bridge's background thread like every other method here. Event actions still reach the callback through `post`, so they land on the UI thread. The page actions reach `SPWebUtil` from the same thread the direct `push` and `openWebPageForWifiBrower` already use. The header comment lists the methods that return values to the script and now says too little, so I extend it to mention `invoke` and `getSupportedActions`.

A test should pin down several things. Every table entry posts the same event type as the named method of the same name. Data reaches the callback only for `getParms`. An unknown, null or empty action posts nothing and returns code -1. `push` and the web-page action with an empty URL return code -2 and open nothing. The supported-actions array parses as JSON and contains every name `invoke` accepts, and nothing it would reject.

@@ -3,13 +3,16 @@
  * forward a fixed event name, sometimes with a data string, to the SPIJSEventCallback via post.
  * post moves the call onto the activity's UI thread, because WebView invokes these methods on a
  * background thread. getUserInfo, getVersion, getWIFIChannel and sign return a value straight to
- * the script, while openWebPageForWifiBrower and push open pages through SPWebUtil.
+ * the script, while openWebPageForWifiBrower and push open pages through SPWebUtil. invoke runs
+ * any of the forwarding or page-opening actions by name and answers with a JSON result, and
+ * getSupportedActions lists the names invoke accepts, so a page can tell what this build handles.
  */
 package com.velvilor.wallet.bizbase.hybrid.jsbridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvilor.wallet.BuildConfig;
 import com.velvilor.wallet.bizbase.config.SPConstants;
@@ -18,6 +21,10 @@
 import com.velvilor.wallet.bizbase.moduleservices.auth.SPIUser;
 import com.velvilor.wallet.bizbase.other.SPHostAppServiceProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JSBridge
  */
@@ -27,6 +34,37 @@
      */
     private Activity mActivity;
     private SPIJSEventCallback callback;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNSUPPORTED = -1;
+    private static final int RESULT_BAD_DATA = -2;
+
+    private static final String ACTION_GET_PARMS = "getParms";
+    private static final String ACTION_PUSH = "push";
+    private static final String ACTION_OPEN_WEB_PAGE = "openWebPageForWifiBrower";
+
+    /**
+     * Actions that only forward an event to the callback, keyed by the name a page passes to
+     * invoke. The names match the bridge methods that forward the same event. Read from the
+     * bridge thread, so the map is never changed after class init.
+     */
+    private static final Map<String, String> EVENT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put("authLogin", SPConstants.JS_API_AUTH_LOGIN);
+        actions.put("agree", SPConstants.JS_API_REAL_NAME_GRREE);
+        actions.put("cardUnbind", SPConstants.EXTRA_UNBIND_CARD);
+        actions.put("checkPassword", SPConstants.JS_API_CHECK_PAY_PASSWORD);
+        actions.put("closeBrowser", SPConstants.JS_API_close);
+        actions.put("closeUnbind", SPConstants.EXTRA_UNBIND_CLOSE);
+        actions.put(ACTION_GET_PARMS, SPConstants.JS_API_GET_PARMS);
+        actions.put("pop", "pop");
+        actions.put("verifyIdentity", "verifyIdentity");
+        actions.put("verifyMoreBankCard", "verifyMoreBankCard");
+        actions.put("verifyPhoneNum", "verifyPhoneNum");
+        EVENT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public SPJSBridge(Activity activity, SPIJSEventCallback callback){
         mActivity = activity;
@@ -92,6 +130,50 @@
         return SPHostAppServiceProxy.getInstance().getChannelId();
     }
 
+    /**
+     * Runs the named action and answers {"code":0} when it was accepted. An unknown or missing
+     * action gives {"code":-1,"msg":...} and does nothing; push or openWebPageForWifiBrower
+     * without a url gives {"code":-2,"msg":...}. Only getParms passes data on as event data,
+     * the other event actions post null just as their own methods do.
+     */
+    @JavascriptInterface
+    public String invoke(String action, String data) {
+        if (action == null || action.length() == 0) {
+            return result(RESULT_UNSUPPORTED, "missing action");
+        }
+        String eventType = EVENT_ACTIONS.get(action);
+        if (eventType != null) {
+            post(eventType, ACTION_GET_PARMS.equals(action) ? data : null);
+            return result(RESULT_OK, null);
+        }
+        if (ACTION_PUSH.equals(action) || ACTION_OPEN_WEB_PAGE.equals(action)) {
+            if (data == null || data.length() == 0) {
+                return result(RESULT_BAD_DATA, "missing url");
+            }
+            if (ACTION_PUSH.equals(action)) {
+                push(data);
+            } else {
+                openWebPageForWifiBrower(data);
+            }
+            return result(RESULT_OK, null);
+        }
+        return result(RESULT_UNSUPPORTED, "unsupported action: " + action);
+    }
+
+    /**
+     * Lists, as a JSON array string, every action name invoke accepts. Calls that return data or
+     * take two arguments (getUserInfo, notifyResult, sign and the like) are not actions and are
+     * not listed; pages call them directly.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        JSONArray actions = new JSONArray();
+        actions.addAll(EVENT_ACTIONS.keySet());
+        actions.add(ACTION_PUSH);
+        actions.add(ACTION_OPEN_WEB_PAGE);
+        return actions.toJSONString();
+    }
+
 
 
     @JavascriptInterface
@@ -141,6 +223,15 @@
         post("verifyPhoneNum", null);
     }
 
+    private static String result(int code, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        if (msg != null) {
+            json.put("msg", msg);
+        }
+        return json.toJSONString();
+    }
+
     private void post(final String eventType, final String eventData) {
         // runOnUiThread runs the lambda at once when already on the UI thread, and otherwise
         // queues it on the main looper.
